The callbacks from RequestAccountRegistration and RequestAccountRegistrationAndBinding do not cope with the registering flag's edge cases. A second submit that arrives while the flag is already true starts another registration for the same form. If handing the registration over throws, the flag stays true and the dialog looks busy for good.

A submit made while registeringState is true should do nothing. If the hand-over throws, the flag should be false again and the caller should still get the same exception. Otherwise registration, with its messages and arguments, should work as it does now.

Both builders return a lambda that sets registeringState.value to true and then calls sessionIssuerPro with the state holders, two message texts and a coroutine object. The flag is written but never read here. It tells the UI that a registration is running, yet the lambda that starts registrations takes no notice of it. A dialog that disables its button from the flag still leaves a gap, because a second tap can be delivered before the button has been redrawn as disabled.

Take registeringState.value == true and a second call with the same NewAccountRequest. Under the present lines the assignment changes nothing, a second RegisterCoroutine is built, and sessionIssuerPro is called again with the same session, message and dialog states. The second attempt probably fails because the account already exists, and its failure text may then land over the first attempt's success. With the new lines the second call returns at once: no coroutine object is built, sessionIssuerPro is not called, and the flag stays true for the registration that owns it.

The other gap is the order of the steps. The flag becomes true before the coroutine object is constructed and before sessionIssuerPro runs. If either of those throws synchronously, nothing in the lambda puts the flag back. Starting from false, such a call leaves registeringState.value at true today, while no registration is under way. With the new lines the same call leaves it at false, and the exception still reaches the caller unchanged.

These two cases have to be solved together. If I only ignored submits while the flag is true, a hand-over that throws would do more harm than it does now: the flag would stay true and every later submit would be silently dropped. Today the user can at least trigger the callback again if the UI allows it. So the code that refuses a repeated call must also guarantee that a failed start does not hold the flag.

I put the rule in one private helper, startRegistrationOnce, which takes the flag and the block that performs the hand-over. Writing the check and the try/catch into both lambdas would work, but the two bodies already run in parallel, and a rule about one shared flag should not be able to drift between them. The helper is inline, so the block costs no extra function object. It also leaves the calls to sessionIssuerPro as they are, with the same positional arguments in the same order, which matters because a long row of MutableState<*> parameters would hide a swap from the compiler.

I considered a separate busy variable captured by each lambda, and I reject it. The builders are plain functions, so a UI may well call them again on recomposition, and each new lambda would then start with a fresh variable. registeringState is passed in by the caller and outlives any single lambda. It also covers the case where one dialog offers both plain registration and registration with binding on the same state, since either lambda then sees the other's registration.

The helper only clears the flag when the start itself throws. It must not clear it after a normal return, because sessionIssuerPro probably launches the work on scope and returns while the request is still running. Clearing it there would end the busy state too early. The normal reset has to come from sessionIssuerPro, which receives registeringState, presumably for that reason. I still have to check that it resets the flag on both success and failure, because a retry after a failed request now depends on it. I also have to check that no caller sets the flag to true itself before it invokes the lambda, since that submit would now be ignored.

The check and the assignment are not atomic. That is enough for UI callbacks, which normally arrive one after another on the main thread, so I add no lock. I catch Throwable rather than Exception because the flag should be released whatever stops the start, and rethrowing the same object hides nothing. The unchecked cast of bindTargetState stays as it is. Its comment already states the limit, and rejecting values there would be a separate decision about binding.

A test should call each lambda with the flag already true and assert that the hand-over does not happen and that the flag is still true. A second test should make the hand-over throw, then assert that the same exception comes out and that the flag is false. A third should start from false and assert that the flag is already true when sessionIssuerPro is entered, so that the immediate busy state is kept. The comments that describe the flag need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds the two registration callbacks a UI hands to a sign-up dialog. Each returned lambda takes
- * a NewAccountRequest, sets the registering flag, and passes every dialog and session state holder
- * to sessionIssuerPro. It also passes a success message, a failure message and a coroutine object
+ * a NewAccountRequest and does nothing while the registering flag is already set. Otherwise it sets
+ * the flag and passes every dialog and session state holder to sessionIssuerPro, clearing the flag
+ * again if that fails to start. It also passes a success message, a failure message and a coroutine object
  * built from the repository, the request and the account key. The two builders differ only in the
  * success text, in using RegisterCoroutine or SignUpCoroutine, and in where bindTargetState sits
  * in the parameter list.
@@ -15,8 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs [start] with the registering flag set, unless a registration is already in progress.
+ * The flag is cleared here only when [start] itself throws; after a normal return the registration
+ * may still be running, so the flag is left to sessionIssuerPro.
+ */
+private inline fun startRegistrationOnce(registeringState: MutableState<Boolean>, start: () -> Unit) {
+    if (registeringState.value) return
+    registeringState.value = true
+    try {
+        start()
+    } catch (e: Throwable) {
+        registeringState.value = false
+        throw e
+    }
+}
+
+/**
  * The flag is set true synchronously before sessionIssuerPro is called, so the UI sees the busy
- * state at once. The seventeen parameters are positional, and bindTargetState is thirteenth in
+ * state at once. A request that arrives while the flag is already true is ignored.
+ * The seventeen parameters are positional, and bindTargetState is thirteenth in
  * this call but fourth in the binding variant's signature.
  */
 fun RequestAccountRegistration(
@@ -38,17 +56,19 @@
     emailState: MutableState<*>,
     verificationCodeState: MutableState<*>,
 ): (NewAccountRequest) -> Unit = { request ->
-    registeringState.value = true
-    sessionIssuerPro(
-        scope, sessionStore, context, sessionTokenState, currentUserState, registeringState, errorMessageState,
-        statusMessageState, loginDialogState, registerDialogState, usernameState, passwordState, bindTargetState,
-        emailState, verificationCodeState, "注册成功", "注册失败，请检查网络后重试",
-        RegisterCoroutine(accountRepository, request, accountKey)
-    )
+    startRegistrationOnce(registeringState) {
+        sessionIssuerPro(
+            scope, sessionStore, context, sessionTokenState, currentUserState, registeringState, errorMessageState,
+            statusMessageState, loginDialogState, registerDialogState, usernameState, passwordState, bindTargetState,
+            emailState, verificationCodeState, "注册成功", "注册失败，请检查网络后重试",
+            RegisterCoroutine(accountRepository, request, accountKey)
+        )
+    }
 }
 
 /**
  * Same as RequestAccountRegistration, except that bindTargetState also goes to SignUpCoroutine.
+ * When both builders get the same registeringState, neither starts while the other is registering.
  * Because of erasure, the unchecked cast to MutableState<String> cannot detect a state holding a
  * non-String value at this point.
  */
@@ -71,12 +91,13 @@
     emailState: MutableState<*>,
     verificationCodeState: MutableState<*>,
 ): (NewAccountRequest) -> Unit = { request ->
-    registeringState.value = true
-    @Suppress("UNCHECKED_CAST")
-    sessionIssuerPro(
-        scope, sessionStore, context, sessionTokenState, currentUserState, registeringState, errorMessageState,
-        statusMessageState, loginDialogState, registerDialogState, usernameState, passwordState, bindTargetState,
-        emailState, verificationCodeState, "注册并绑定成功", "注册失败，请检查网络后重试",
-        SignUpCoroutine(accountRepository, request, accountKey, bindTargetState as MutableState<String>)
-    )
+    startRegistrationOnce(registeringState) {
+        @Suppress("UNCHECKED_CAST")
+        sessionIssuerPro(
+            scope, sessionStore, context, sessionTokenState, currentUserState, registeringState, errorMessageState,
+            statusMessageState, loginDialogState, registerDialogState, usernameState, passwordState, bindTargetState,
+            emailState, verificationCodeState, "注册并绑定成功", "注册失败，请检查网络后重试",
+            SignUpCoroutine(accountRepository, request, accountKey, bindTargetState as MutableState<String>)
+        )
+    }
 }
